When a location's first forecast day has no moon data, for example because the day list is empty or the moon entry is missing, the moon section is still shown. It displays whatever the layout holds by default instead of real values. The section should hide itself while no moon data exists and reappear, filled in, once a later bind finds moon data.

Today bindData is a set of nested checks. It requires both arguments to be non-null, a non-null and non-empty day list, and a non-null moon entry on day 0. If any check fails it simply does nothing. The view already inflated the section_moon layout into itself in init, so a location without moon data still shows a full moon section: the phase text, the today image and the full and new moon texts keep their layout defaults. The user sees an empty or misleading block, when there is really nothing to show. The section's own job is to present moon data, so its visibility should follow whether that data exists.

I want to make bindData the single place that decides visibility. When either argument is null I keep the current behaviour and return without touching anything, because that case says nothing about moon data. When the arguments are present, a small helper, hasMoonData, checks the day list and day 0's moon entry. If there is no moon data, the view calls setVisibility(GONE) on itself and returns. Otherwise it calls setVisibility(VISIBLE) and fills the fields exactly as before. I hide the whole custom view rather than the inner sectionMoon field, because the host fragment treats this view as the section. Hiding it removes the block and its spacing entirely, while an inner child could leave an empty frame. Another option is to let callers decide visibility. That would mean every host has to repeat the moon-data check, and the Realm listener path here would never update it. Doing it inside bindData covers both initView and updateView automatically.

Consider two example inputs. First, a location whose days list is empty at setup. Today initView records the stamp and calls bindData, which does nothing, so the placeholder section stays visible. With the new lines the section becomes GONE. Second, the stamp later moves from 1000 to 1200 and day 0 now has a moon entry. updateView calls bindData because 1000 < 1200. Under the new lines the section turns VISIBLE and shows the phase and image. If a later newer stamp again lacks moon data, the section hides again. updateView's stamp check is unchanged, so a change that does not advance past the recorded stamp still does not touch visibility.

There are some edge cases. If getLocationDataById returns null, initView and updateView throw before reaching bindData and the exception is swallowed, so visibility stays as it was. I leave that alone, because the task is about missing moon data, not a missing location. A null day list and an empty one are treated the same way as a missing moon entry. The comment above bindData says it does nothing unless all the checks pass. That becomes false, so I rewrite it. I also extend the class header comment to mention the hiding.

A test should check that binding a location with an empty day list leaves the view GONE. Binding one with moon data on day 0 should leave it VISIBLE with the phase text set. Going from the first case to the second through a newer stamp should make the section reappear.

@@ -4,7 +4,8 @@
  * construction, a caller must invoke setPlaceId. It stores the data source and page id, registers
  * this view as a Realm change listener and binds once. Later Realm changes rebind only when the
  * location's last-update stamp is newer than the one recorded at setup, and detaching from the
- * window unregisters the listener.
+ * window unregisters the listener. The whole section is hidden while that day has no moon data
+ * and shown again once a bind finds some.
  */
 package com.weather.radar.ui.custom.section;
 
@@ -132,24 +133,35 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null, the day list is non-empty and the first day
-     * carries moon data; only day index 0 is read.
+     * Does nothing while either argument is null. Otherwise hides this whole section when the
+     * first day carries no moon data (missing or empty day list included), and shows and fills it
+     * when it does; only day index 0 is read.
      */
     private void bindData(LocationWeatherMapping locationData, SettingMapping settingData) {
-        if (locationData != null && settingData != null) {
-            if (locationData.getDays() != null && locationData.getDays().size() > 0) {
-                if (locationData.getDays().get(0).getMoonRealm() != null) {
-                    String moonPharse = locationData.getDays().get(0).getMoonRealm().getMoonPharse();
-                    int moonAge = locationData.getDays().get(0).getMoonRealm().getMoonAge();
-                    moonTodayPharse.setText(moonPharse);
-                    moonViewToday.setImageResource(MoonUtils.getMoonImageByAge(mContext, moonAge));
-                    // The full and new moon texts come from MoonUtils using only the context, not
-                    // the location data.
-                    fullMoonDate.setText(MoonUtils.getFullMoon(mContext));
-                    newMoonDate.setText(MoonUtils.getNewMoon(mContext));
-                }
-            }
+        if (locationData == null || settingData == null) {
+            return;
         }
+        if (!hasMoonData(locationData)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        String moonPharse = locationData.getDays().get(0).getMoonRealm().getMoonPharse();
+        int moonAge = locationData.getDays().get(0).getMoonRealm().getMoonAge();
+        moonTodayPharse.setText(moonPharse);
+        moonViewToday.setImageResource(MoonUtils.getMoonImageByAge(mContext, moonAge));
+        // The full and new moon texts come from MoonUtils using only the context, not
+        // the location data.
+        fullMoonDate.setText(MoonUtils.getFullMoon(mContext));
+        newMoonDate.setText(MoonUtils.getNewMoon(mContext));
+    }
+
+    /**
+     * True when the day list is non-empty and its first day carries moon data.
+     */
+    private boolean hasMoonData(LocationWeatherMapping locationData) {
+        return locationData.getDays() != null && locationData.getDays().size() > 0
+                && locationData.getDays().get(0).getMoonRealm() != null;
     }
 
 
